When importing a video wallpaper fails (unreadable file, no thumbnail), the rollback is only partial. The rotation has already deleted the oldest `_2` video and image, and the catch block only moves each `_1` back into the current slot. A failed import therefore destroys the oldest saved wallpaper and leaves history shifted, with `_1` empty. On a first-ever import that fails, the broken `wallpaper.video` is kept. A preview that cannot be encoded is also accepted silently. A failed import should leave all three slots (current, `_1`, `_2`) exactly as they were.

The video branch of `onClick` makes room for the new wallpaper before it knows whether the import will work. It rotates the video files oldest first. It deletes `wallpaper_2.video` if present, renames `wallpaper_1.video` to `wallpaper_2.video`, and renames `wallpaper.video` to `wallpaper_1.video`. It then does the same for the image files `wallpaper`, `wallpaper_1` and `wallpaper_2`. Only after that does it open the picked Uri, copy the stream into `wallpaper.video`, build a thumbnail, scale it and write it to `wallpaper`.

If anything in that sequence throws an `IOException` or `SecurityException`, the catch block calls `restorePrevious` once for the video pair and once for the image pair. That helper acts only when the `_1` file exists. It deletes the current file and renames `_1` back into the current slot. The comment there admits the limitation: only one level is rolled back and the `_2` files stay where they are.

Here is a concrete case. Say the current video is A, `_1` is B and `_2` is C, and the user picks a file with no thumbnail. Under the present lines, C is deleted at the start and B moves to `_2`. A moves to `_1`, the new video is copied, and the null thumbnail throws. The catch puts A back as current. The end state is current A, `_1` empty, `_2` B, and C is gone for good. The user sees "Unable to load the video" and has lost a wallpaper they never asked to discard.

A second case is the very first import, where no wallpaper files exist. The copy succeeds and the thumbnail fails. `restorePrevious` finds no `wallpaper_1.video` and does nothing, so the freshly copied video stays in `wallpaper.video` with no matching preview image.

There is also a quieter gap. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result. A preview that cannot be encoded leaves a truncated or empty `wallpaper` file. The import then proceeds as though it succeeded.

The root cause is that the rotation is destructive. The oldest copy is deleted up front, so there is nothing left to restore it from. The fix I want keeps the rotation order and all existing file names, since other code reads `wallpaper.video`, `wallpaper` and the numbered slots. Instead of deleting `_2`, the rotation parks it under a side name: `wallpaper_2.video.old` for the video and `wallpaper_2.old` for the image. Those parked copies are deleted only after the import has fully succeeded. On failure, the rotation can then be reversed exactly. The current slot is cleared, `_1` goes back to current, `_2` back to `_1`, and the parked copy back to `_2`.

I considered a different shape. The code could write the new video and preview to temporary files first and rotate only at the end. That would mean moving the whole rotation below the copy and thumbnail code and reshuffling where `next` and `nextImage` are used. It is a much larger reorganisation for the same guarantee. Parking the oldest file keeps the existing flow almost untouched. The copy still goes into the freed current slot, the thumbnail path still points at `next`, and the preference updates are unaffected. Only the step that destroys data changes, plus the step that undoes it.

Reversing the rotation needs care about empty slots. The rotation moves each file up one slot only if it exists. Because the higher slots are vacated first, the result is a pure shift. After rotating, slot i+1 holds a file exactly when slot i held one before. So the inverse can simply move each slot down when the source exists, in the order `_1` to current, `_2` to `_1`, parked to `_2`, after deleting whatever the current slot holds. The current slot must be deleted unconditionally. The rotation vacated it, so anything there now is the half-imported file.

Here are the gap cases. With current A, `_1` empty and `_2` C, rotating gives `_1` A and parked C with `_2` empty. Undoing gives back current A, `_1` empty and `_2` C. With nothing at all, undoing deletes the partial `wallpaper.video` and finds nothing else to move. That fixes the first-import case as a side effect.

The new helper takes the files directory, a base name and an extension, so the video (`wallpaper` plus `.video`) and image (`wallpaper` plus an empty extension) sets share one implementation. It replaces `restorePrevious`, which no longer has a caller. A tiny companion does the exists-then-rename step that the old code wrote inline with a `ResultOfMethodCallIgnored` suppression. I keep that suppression style.

For the compress result, I capture the boolean from whichever format is chosen, close the stream as before, and throw an `IOException` when it is false. That sends an unencodable preview through the same catch and the same full rollback, and shows the same toast. This is a behaviour change a user can notice: such an import now fails visibly instead of leaving a broken preview. I think that is what the branch intends, since it already treats a missing thumbnail as an `IOException` for exactly this reason.

On success, after the preview is written, the two parked files are deleted. A successful import therefore ends in the same state as today: new current, old current in `_1`, old `_1` in `_2`, old `_2` gone. The only difference is that the old `_2` is removed at the end rather than the start.

A few edge cases remain. If a previous run was killed between parking and cleanup, a stale `.old` file may remain. The rotation deletes any existing parked file before parking `_2`, so a stale copy never blocks the rename or leaks into the restored `_2`. Exceptions outside the caught types would skip the rollback, just as they skip it today. For example, a null stream from the resolver probably surfaces as a `NullPointerException` from `Files.copy`. In that case the parked copy simply waits and is cleared by the next import. The catch comments that describe the one-level rollback, and the rotation comment that says `_2` is deleted, both become false and need rewriting. The rest of the branch, the other four kinds and both constructors stay exactly as they are.

A test should cover four things. First, an import whose thumbnail is null leaves current, `_1` and `_2` byte-identical to their prior contents, with no `.old` files left behind. Second, a failing first-ever import leaves no `wallpaper.video` or `wallpaper`. Third, a successful import yields the shifted history with no parked files remaining. Fourth, a stale `wallpaper_2.video.old` present before a failing import does not end up in `_2`.

@@ -171,25 +171,33 @@
                 activity = (SettingsActivity) context;
                 InputStream inputStream = null;
                 try {
-                    // The files are rotated oldest first (delete _2, move _1 to _2, move current
-                    // to _1), so each rename target is cleared before use and two earlier
-                    // wallpapers are kept.
+                    // The files are rotated oldest first (park _2 as _2.old, move _1 to _2, move
+                    // current to _1), so each rename target is cleared before use and two earlier
+                    // wallpapers are kept. The parked copy is deleted only once the import has
+                    // succeeded, so a failed import can put every slot back.
                     File next = new File(activity.getFilesDir(), "wallpaper.video");
                     File priv1 = new File(activity.getFilesDir(), "wallpaper_1.video");
                     File priv2 = new File(activity.getFilesDir(), "wallpaper_2.video");
+                    File parked = new File(activity.getFilesDir(), "wallpaper_2.video.old");
+                    // A parked copy left by an interrupted import is stale and is dropped first.
+                    if (parked.exists()) //noinspection ResultOfMethodCallIgnored
+                        parked.delete();
                     if (priv2.exists()) //noinspection ResultOfMethodCallIgnored
-                        priv2.delete();
+                        priv2.renameTo(parked);
                     if (priv1.exists()) //noinspection ResultOfMethodCallIgnored
                         priv1.renameTo(priv2);
                     if (next.exists()) //noinspection ResultOfMethodCallIgnored
                         next.renameTo(priv1);
 
-                    // Rotate the image wallpapers as well.
+                    // Rotate the image wallpapers as well, parking the oldest in the same way.
                     File nextImage = new File(activity.getFilesDir(), "wallpaper");
                     File privImage1 = new File(activity.getFilesDir(), "wallpaper_1");
                     File privImage2 = new File(activity.getFilesDir(), "wallpaper_2");
+                    File parkedImage = new File(activity.getFilesDir(), "wallpaper_2.old");
+                    if (parkedImage.exists()) //noinspection ResultOfMethodCallIgnored
+                        parkedImage.delete();
                     if (privImage2.exists()) //noinspection ResultOfMethodCallIgnored
-                        privImage2.delete();
+                        privImage2.renameTo(parkedImage);
                     if (privImage1.exists()) //noinspection ResultOfMethodCallIgnored
                         privImage1.renameTo(privImage2);
                     if (nextImage.exists()) //noinspection ResultOfMethodCallIgnored
@@ -223,10 +231,20 @@
                     FileOutputStream out = new FileOutputStream(nextImage);
                     // PNG is used when the bitmap has alpha and JPEG otherwise, both at quality
                     // 100.
+                    boolean written;
                     if (source.hasAlpha())
-                        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    else source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    else written = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
+                    // A preview that could not be encoded is treated like a missing thumbnail, so
+                    // the catch block undoes the rotation instead of keeping a broken preview.
+                    if (!written) throw new IOException("Unable to write the video preview");
+
+                    // The import is complete, so the parked oldest copies are no longer needed.
+                    //noinspection ResultOfMethodCallIgnored
+                    parked.delete();
+                    //noinspection ResultOfMethodCallIgnored
+                    parkedImage.delete();
 
                     // "inside" is written only when no scale is set, so an existing choice is
                     // kept.
@@ -246,12 +264,13 @@
                     bundle1.putString("screen_class", "Intent");
                     activity.logScreenView(bundle1);
                 } catch (IOException | SecurityException e) {
-                    // On failure only one level is rolled back: each _1 file returns to the
-                    // current slot, while the _2 files stay where they are.
+                    // On failure the whole rotation is undone: the half-imported current files are
+                    // deleted, each _1 returns to the current slot, each _2 to _1 and the parked
+                    // copies to _2, so every slot again holds what it held before.
                     e.printStackTrace();
                     File dir = activity.getFilesDir();
-                    restorePrevious(new File(dir, "wallpaper.video"), new File(dir, "wallpaper_1.video"));
-                    restorePrevious(new File(dir, "wallpaper"), new File(dir, "wallpaper_1"));
+                    undoRotation(dir, "wallpaper", ".video");
+                    undoRotation(dir, "wallpaper", "");
                     Toast.makeText(activity.getApplication(), "Unable to load the video",
                             Toast.LENGTH_LONG).show();
                 } finally {
@@ -291,15 +310,28 @@
     }
 
     /**
-     * Acts only when a previous copy exists: it deletes the current file, then renames the
-     * previous one into its place; otherwise the current file is left untouched.
-     */
-    private static void restorePrevious(File current, File previous) {
-        if (previous.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            current.delete();
-            //noinspection ResultOfMethodCallIgnored
-            previous.renameTo(current);
-        }
+     * Reverses the rotation of the files named base + ext. The current file is always deleted,
+     * since the rotation vacated that slot and anything there now is the failed import. Then _1
+     * moves back to the current slot, _2 to _1 and the parked "_2" + ext + ".old" copy to _2.
+     * The rotation only shifts existing files, so a slot that was empty before stays empty.
+     */
+    private static void undoRotation(File dir, String base, String ext) {
+        File current = new File(dir, base + ext);
+        File previous = new File(dir, base + "_1" + ext);
+        File oldest = new File(dir, base + "_2" + ext);
+        File parked = new File(dir, base + "_2" + ext + ".old");
+        //noinspection ResultOfMethodCallIgnored
+        current.delete();
+        moveBack(previous, current);
+        moveBack(oldest, previous);
+        moveBack(parked, oldest);
+    }
+
+    /**
+     * Renames from to to when from exists; otherwise to is left untouched.
+     */
+    private static void moveBack(File from, File to) {
+        if (from.exists()) //noinspection ResultOfMethodCallIgnored
+            from.renameTo(to);
     }
 }
